Destroying an ad controller today does nothing to a play mode 0 load that is still running. The background download keeps going, the unit is still inserted into the ads table, and helperCallback still receives onAdLoadSuccess or onAdLoadFailed after the owner has torn the controller down. A download that breaks off partway also leaves a truncated video or end card at the final cache path, where it looks like a finished file. Destroy should stop in-flight loads and silence their results, and an interrupted download should never leave a partial file where a complete one is expected.

Right now loadAd for a play mode 0 unit starts an anonymous thread that calls the static download twice, once for the video and once for the end card, and then calls adUnit.insertToDB. Every outcome goes through postLoadResult, which posts a runnable to mainHandler and calls helperCallback without any further check. destroy has an empty body, and cleanup only calls destroy, so neither has any effect on that thread. The subclass that plays reward video overrides destroy and calls super.destroy(), which means the base implementation is the natural place to stop shared loading work.

The result is that a controller which has been destroyed keeps working for as long as its downloads take. It writes to the cache, inserts a row, and finally delivers a load callback to a listener that has most likely already let go of it. That callback arrives on the main looper, possibly long after the screen that requested the ad has gone.

The second weakness is in download itself. It opens a FileOutputStream straight on the final path, which truncates any existing file, and copies the body in 8 KB chunks. If the stream fails partway, for example because the connection drops, the file at getVideoPath or getEndCardIndexPath holds only the bytes received so far. The comment already admits this ("any file already written stays on disk"). For an HTTP error the situation is milder: the resources in try-with-resources open in order, so getInputStream throws before the output stream exists and nothing is truncated. The real risk is a failure in the middle of the copy, and cancellation is one more way of causing exactly that, so the two problems belong together.

My plan has three parts. A volatile destroyed flag is set by destroy. The copy loop checks that flag on every chunk, and postLoadResult's runnable checks it before it calls helperCallback. The background thread also checks it once both downloads are done and skips the insert when it is set. Because postLoadResult checks inside the runnable, a result that was posted just before destroy ran on the main thread is also dropped, since the flag is read when the runnable executes and not when it was queued.

A chunk check alone is not enough. A read that is waiting on a stalled socket does not return, so the flag would never be looked at. For that reason every running download registers its HttpURLConnection in a synchronized set, and destroy disconnects whatever is in the set. A disconnect from another thread makes the blocked read throw an IOException, and the existing catch in the thread turns that into a failure that postLoadResult then drops. There is an ordering question here. download adds its connection to the set and only then checks destroyed, while destroy sets the flag and only then snapshots the set. Either destroy sees the connection, or the download sees the flag, so neither side can miss the other. destroy copies the set under its lock and disconnects outside it. Closing a socket from the main thread should probably be acceptable, but I would rather not hold the lock while doing it.

I considered interrupting the thread instead. HttpURLConnection reads do not reliably respond to interrupts, and the thread is anonymous and not stored anywhere, so keeping connections gives a more dependable handle. I also considered calling mainHandler.removeCallbacksAndMessages(null) in destroy. The subclass hands mainHandler to AdActivity.start, so that call could probably remove messages that have nothing to do with loading. The check inside the runnable is narrower and safe.

For partial files, download writes to the final path plus ".tmp" in the same folder and renames the temporary file onto the final path only after the copy has finished. A finally block deletes the temporary file whenever the copy did not complete. As a result a truncated body never reaches the path that insertToDB's row will point to. On Android, rename within one directory replaces the target, so a previously cached complete file is swapped in one step rather than truncated first. That is strictly better than today, where the old file is destroyed the moment FileOutputStream opens it. If renameTo still fails, I throw an IOException so the load reports a failure instead of pretending to succeed. download stops being static because it now reads destroyed and activeConnections. It is private, so no caller depends on that.

A load that fails on the end card after the video has arrived still leaves the complete video in place. I keep it on purpose. It is a whole file, and the same crid may already have a row pointing at it from an earlier load, so deleting it would do more harm than good. The comment in the thread changes to say that only completed files remain.

There is also a question of what loadAd should do on a controller that is already destroyed. If it cleared the flag, results from older threads that are still running would come back to life. If it silently did nothing, a caller would wait forever after onLoadStart. So loadAd still stores the broadcast identifier and reports onLoadStart as it does today. It then calls onAdLoadFailed with "controller destroyed" and returns, for every play mode. A caller that reuses a destroyed controller would notice this difference. Those calls happen on the caller's thread, just as the immediate success for non-zero modes already does.

The insert path needs one more thought. If destroy runs while insertToDB is working, the row is still written, because I do not control DbHelper's internals. The callback that follows goes through postLoadResult and is dropped. That is acceptable: the row describes files that really are complete.

Two examples show the change. Take a mode 0 unit with a 3 MB video, and suppose destroy is called after 1 MB has arrived. Today the thread carries on, the full video and end card are written, a row is inserted, and onAdLoadSuccess reaches helperCallback on the main looper. With the new lines, destroy disconnects the registered connection, or the next chunk check sees the flag. download then throws, the finally block deletes the partial ".tmp" file, nothing is inserted, and the failure posted by the catch is dropped in the runnable. Next, suppose no destroy happens and the video stream breaks at 2 MB of 3 MB. Today the video path holds 2 MB and helperCallback gets "download failed: …". Afterwards helperCallback gets the same failure text, the video path is untouched, and the temporary file is gone.

Several comments also have to change, because they would no longer be true: the header block's claim that every outcome is routed to helperCallback, the class javadoc, the postLoadResult javadoc, the remark that files already written stay on disk, the download comment about truncation, and the comment in cleanup saying it has no effect. The imports gain ArrayList, Collections, HashSet, List and Set.

A test should pin down four things. First, destroy during a slow download produces no helperCallback load result and no row. Second, a stream that fails mid-body leaves neither the final path nor a ".tmp" file behind. Third, loadAd after destroy yields onLoadStart followed by onAdLoadFailed with "controller destroyed". Fourth, a normal load still ends in onAdLoadSuccess with both files present at their final paths.

@@ -1,9 +1,10 @@
 /*
- * loadAd stores the broadcast identifier and reports onLoadStart, then either succeeds at once or,
- * for mode 0, runs a background thread that downloads both files and inserts the unit into the ads
- * table. postLoadResult routes every load outcome to helperCallback on the main looper. show and
- * showAd only log the crid and the scene from setAdScene, and getActivityExtra hands back the
- * stored identifier.
+ * loadAd stores the broadcast identifier and reports onLoadStart, then fails at once if the
+ * controller is destroyed, succeeds at once for non-zero modes or, for mode 0, runs a background
+ * thread that downloads both files and inserts the unit into the ads table. postLoadResult routes
+ * load outcomes to helperCallback on the main looper until destroy is called; destroy also breaks
+ * off running downloads. show and showAd only log the crid and the scene from setAdScene, and
+ * getActivityExtra hands back the stored identifier.
  */
 package com.sigmob.sdk.base.common;
 
@@ -24,11 +25,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads one placement's ads and shows them. A play mode 0 ad has its video and end card
  * downloaded and is stored before it counts as loaded; other modes count as loaded at once.
+ * After destroy, running downloads stop and no load result reaches the callback.
  */
 public abstract class BaseAdController {
 
@@ -39,6 +46,17 @@
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long broadcastIdentifier;
     private String adScene;
+    /**
+     * Set by destroy. Once set, downloads stop at their next chunk, no row is inserted and no
+     * load result reaches helperCallback.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Connections of downloads still running, so that destroy can break off a read that is
+     * waiting on the network.
+     */
+    private final Set<HttpURLConnection> activeConnections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     public BaseAdController(AdHelper.Callback helperCallback) {
         this.helperCallback = helperCallback;
@@ -53,6 +71,11 @@
         // load's identifier is kept.
         broadcastIdentifier = (Long) serverExtras.get("broadcastIdentifier");
         helperCallback.onLoadStart(adUnit);
+        if (destroyed) {
+            // A destroyed controller starts no work and fails every new load at once.
+            helperCallback.onAdLoadFailed(adUnit, "controller destroyed");
+            return;
+        }
         // Ads in non-zero modes stream at show time, so there is nothing to fetch or store.
         if (adUnit.getPlayMode() != 0) {
             helperCallback.onAdLoadSuccess(adUnit);
@@ -63,11 +86,16 @@
             public void run() {
                 try {
                     // The video is fetched first, then the end card. A failure in either skips the
-                    // insert, and any file already written stays on disk.
+                    // insert. Each file reaches its path only when complete, so a failed or
+                    // cancelled download leaves no truncated file; a file that finished stays.
                     download(adUnit.getVideo_url(), adUnit.getVideoPath());
                     download(adUnit.getEndcard_url(), adUnit.getEndCardIndexPath());
                 } catch (IOException e) {
                     postLoadResult(adUnit, "download failed: " + e);
+                    return;
+                }
+                if (destroyed) {
+                    // Destroyed after both files arrived: no row is written and no result is sent.
                     return;
                 }
                 // The row is written only after both files are in place; the insert and its
@@ -88,12 +116,16 @@
     }
 
     /**
-     * A null error means success; any other value becomes the failure message.
+     * A null error means success; any other value becomes the failure message. Nothing is
+     * delivered once the controller is destroyed, even for a result posted before destroy.
      */
     private void postLoadResult(final BaseAdUnit adUnit, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 if (error == null) {
                     helperCallback.onAdLoadSuccess(adUnit);
                 } else {
@@ -103,21 +135,41 @@
         });
     }
 
-    private static void download(String url, String path) throws IOException {
+    private void download(String url, String path) throws IOException {
         File file = new File(path);
-        // Creates <cacheDir>/sigmob/<crid> or its endcard folder when missing; an existing file is
-        // truncated by FileOutputStream.
+        // The body goes to a temporary file next to the target and replaces it only when complete.
+        File tmp = new File(path + ".tmp");
+        // Creates <cacheDir>/sigmob/<crid> or its endcard folder when missing.
         file.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The body is copied in 8 KB chunks, and the connection is disconnected even when the copy
-        // throws.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+        activeConnections.add(connection);
+        boolean complete = false;
+        // The body is copied in 8 KB chunks, and the connection is disconnected and the temporary
+        // file deleted even when the copy throws.
+        try {
+            // A destroy that ran before the connection was registered did not disconnect it.
+            if (destroyed) {
+                throw new IOException("load cancelled");
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (destroyed) {
+                        throw new IOException("load cancelled");
+                    }
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot move " + tmp + " to " + file);
+            }
+            complete = true;
         } finally {
+            activeConnections.remove(connection);
             connection.disconnect();
+            if (!complete) {
+                tmp.delete();
+            }
         }
     }
 
@@ -134,11 +186,20 @@
     }
 
     public void cleanup() {
-        // destroy is empty here, so cleanup has no effect in this class.
+        // cleanup stops running loads through destroy.
         destroy();
     }
 
     public void destroy() {
+        destroyed = true;
+        // Copy under the set's lock, then disconnect outside it so no lock is held meanwhile.
+        List<HttpURLConnection> connections;
+        synchronized (activeConnections) {
+            connections = new ArrayList<HttpURLConnection>(activeConnections);
+        }
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
     }
 
     /**
